When the fox animation resource does not load as a frame animation, the peek animation silently does nothing, and logcat gives no hint why. Log what was loaded instead, and log whether each start request plays or is dropped, so a missing fox can be diagnosed.

FoxPeekAnimation loads R.drawable.fox_animation through ContextCompat.getDrawable and narrows the result with a safe cast to AnimationDrawable. If the resource resolves to any other drawable type, or to null, the cast yields null and animationDrawable stays null for as long as it is remembered. The LaunchedEffect then calls start() through a safe call, so a true startAnimation has no effect. Neither step leaves a trace, and a wrong resource looks the same as a trigger that never fired.

The cause is known only at the cast, because afterwards the actual type is lost. I therefore keep the loaded drawable in a local value inside remember and log a warning with its class name when it is not an AnimationDrawable. An unsafe cast would also expose the problem, but it would crash a screen over a decorative effect, so the null fallback stays. The start branch needs its own message, since the request can come long after loading: a warning when there is nothing to play, and otherwise a debug line with the corner and the frame count.

Suppose fox_animation resolves to a BitmapDrawable and startAnimation is true. Today animationDrawable is null, start() is skipped and nothing is logged. With the change it is still null and nothing starts, but one warning names android.graphics.drawable.BitmapDrawable and a second says that the start request is ignored. With a proper AnimationDrawable of 12 frames in BOTTOM_RIGHT, start() runs as it does now, preceded by a debug line that reports the corner and 12 frames.

A null drawable needs care when reading its class name, so the lookup is null-safe and the message then says null. The messages sit inside remember and LaunchedEffect, so ordinary recompositions do not repeat them, and a false startAnimation logs nothing. A test should pin down that a drawable of the wrong type produces both warnings without an exception, and that a valid one is still set to one-shot and started.

@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.quanevel.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import android.util.Log
+
+private const val TAG = "FoxPeekAnimation"
 
 @Composable
 fun FoxPeekAnimation(
@@ -32,7 +35,12 @@
     
     // Initialize the drawable only once
     val animationDrawable = remember {
-        (ContextCompat.getDrawable(context, R.drawable.fox_animation) as? AnimationDrawable)?.apply {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.fox_animation)
+        if (drawable !is AnimationDrawable) {
+            // The cast below turns this into null, so record the actual type while it is known.
+            Log.w(TAG, "fox_animation is not an AnimationDrawable: ${drawable?.javaClass?.name}")
+        }
+        (drawable as? AnimationDrawable)?.apply {
             // One-shot makes the frames play once and hold the last frame instead of looping.
             setOneShot(true)
         }
@@ -43,7 +51,12 @@
         // Only a change of startAnimation reruns this; a false value never stops or rewinds a
         // running animation.
         if (startAnimation) {
-            animationDrawable?.start()
+            if (animationDrawable == null) {
+                Log.w(TAG, "Start request ignored: no fox animation is loaded")
+            } else {
+                Log.d(TAG, "Starting: corner=$corner, frames=${animationDrawable.numberOfFrames}")
+                animationDrawable.start()
+            }
         }
     }
 
